The example ends by listing every file below the program directory and the program data directory, on success and on failure alike, so that it shows what the run left behind. But the listing cannot tell what the run actually did. A file that was there before the run looks the same as one the update just created or rewrote, and files the run deleted do not appear at all. The listing should mark each file as new, changed or unchanged compared with the state before this run wrote anything, and it should name files that have disappeared.

Today `main` reads the descriptor and copies it into the program's folder under the online program root. It then downloads and prepares the update, and at the end calls `list` for the program directory and the program data directory. `list` walks the directory with `Files.walk`, keeps the regular files, sorts them and prints each path relative to the listed directory. Apart from a title line naming the directory, that is all it prints. The comment before the two calls says the listing shows what a failed run left behind. In fact it shows everything that exists at the end, and most of that was probably there before the run started, especially in the program data directory. Only someone who compares two listings by hand can tell what this run did.

The gap comes from the method having only one view of the directory, the final one. To say what changed, I need a second view from before the run writes anything, and a comparison between the two. I will take that view in `main`, right after the descriptor has been read and before `programDirectory.createIfNotExists()` and the descriptor copy. Taking it there keeps the ordering the argument comment describes: a missing first argument still fails before anything touches the disk. It also lets the copied descriptor itself show up as new or changed, which is part of what the run does.

The view is a map from each regular file's path, relative to the directory, to a short description of that file: its size in bytes and its last modification time from `Files.size` and `Files.getLastModifiedTime`. A `TreeMap` keeps the keys sorted. I keep the description a plain string because the only use is an equality check, and the string is readable if anyone ever prints it. I considered hashing file contents instead. That would catch same-size rewrites, but it would read every downloaded resource twice, and both directories can be large. Size plus modification time is the usual cheap check. A rewrite that keeps the size and falls within the timestamp resolution goes unseen, so I note that next to the helper that builds the description.

The snapshot helper has to cope with a directory that does not exist yet. The program directory may well be missing before a first installation. If the snapshot threw there, the run would abort before it even started. So for a missing directory the helper returns an empty map, and everything found there afterwards counts as new. This is deliberately different from `list`. `list` keeps its present behaviour, where `Files.walk` throws for a missing directory. Its comment says so, and I do not want to change what happens at the end of the run beyond adding the marks.

`list` gains a third parameter, the earlier snapshot. It works on a copy of that map so the caller's map stays untouched. For every regular file it walks, it removes the relative path from the copy and compares the removed description with the file's current one. No earlier entry means "new", an equal description means "unchanged", and anything else means "changed". The mark is printed in brackets after the path. Whatever is left in the copy once the walk is done existed before and is gone now, and each such path is printed with "[removed]". Those removed entries come after the present files, in the map's sorted order. `list` is private and only `main` calls it, so the signature change touches nothing outside this class.

To iterate the walk I use a plain for loop over the stream's iterator rather than `forEach`. `Files.size` and `Files.getLastModifiedTime` throw `IOException`, and a lambda cannot pass that on. The try-with-resources around `Files.walk` stays, for the same reason its comment gives. The sort order is unchanged: sorting the absolute paths of one directory orders them exactly as their relative forms would be ordered.

In `main` I compute the two `Path` values from `JdkFileBridge.toJdkPath` once, right where the snapshots are taken. The final `list` calls reuse them, so the "before" and "after" views are certain to look at the same directories. The comment before those calls is adjusted to say that the marks are relative to the snapshots. The header comment of the file describes the listing, so it gets the new marks and the removed entries as well. Two imports are needed, `java.util.Map` and `java.util.TreeMap`.

Take a repeat run where `lib/app.jar` of 100 bytes already sits below the program directory and the update leaves it alone. Today the listing prints "  lib/app.jar". With the new lines it prints "  lib/app.jar [unchanged]", because size and modification time match the snapshot. If the downloader rewrites that file with 120 bytes, today's output is the same bare path, and the new output is "  lib/app.jar [changed]". Now suppose a stale file `lib/old.jar` existed before and the update deleted it. Today nothing mentions it. After the change it appears after the present files as "  lib/old.jar [removed]".

The copied descriptor needs a note. `copyTo` with `ShallOverwriteFileCallback.OVERWRITE` replaces an earlier copy. Whether that gives the file a new modification time probably depends on how the file layer copies, and I still have to check that. So an identical descriptor may show as "changed" on a second run even though its bytes are the same. That is acceptable, since the copy did happen, and it does not affect the other files.

Exit codes stay as they are: 0 when the update was prepared and 1 when it failed. The catch clause around the download is untouched, and so is the download output with its step and byte-count lines. The only visible difference is in the listing lines, which gain a bracketed mark, plus the extra removed lines. The snapshots add two directory walks before the copy. They are cheap next to a download, but a large program data directory does cost a little time up front.

A test should pin down four cases. A first run into an empty or missing program directory marks every file "[new]". A second run without changes on the CDN marks the resources "[unchanged]". A file that was altered or deleted by hand between the snapshot and the listing shows "[changed]" or "[removed]". A missing program directory at the end still makes `list` throw, as it does today.

@@ -3,7 +3,9 @@
  * folder under the online program root. It then downloads the program's resources from the base
  * URL in the second argument and prepares the update, printing each progress step and the byte
  * counts. Afterwards it lists every file below the program directory and the program data
- * directory. The exit code is 0 when the update was prepared and 1 when it failed.
+ * directory, marking each as new, changed or unchanged since before the descriptor was copied,
+ * and names the files that have disappeared since then. The exit code is 0 when the update was
+ * prepared and 1 when it failed.
  */
 import com.calnolio.base.misc.ProxySettings;
 import com.calnolio.file.FilePath;
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
@@ -38,6 +42,13 @@
         // anything is read or written.
         FilePath descriptorFile = JdkFileBridge.toYdkFilePath(Path.of(args[0]).toAbsolutePath().toUri());
         ProgramDescriptor descriptor = ProgramDescriptor.read(descriptorFile, paths.resourceVerifierLookup());
+
+        // Records both directories before this run writes anything, so that the listings at the end
+        // show what the run itself created, changed or removed.
+        Path programDirectoryPath = JdkFileBridge.toJdkPath(paths.programDirectory.path);
+        Path programDataDirectoryPath = JdkFileBridge.toJdkPath(paths.programDataDirectory.path);
+        Map<Path, String> programDirectoryBefore = snapshot(programDirectoryPath);
+        Map<Path, String> programDataDirectoryBefore = snapshot(programDataDirectoryPath);
 
         // An installed online program keeps its descriptor where the cleanup finds it, so that the
         // cleanup after an admin installation keeps the program's resources.
@@ -81,20 +92,51 @@
             System.out.println("failed: " + e);
         }
         // The listing runs on success and on failure alike, so it shows what a failed run left
-        // behind.
-        list("program directory", JdkFileBridge.toJdkPath(paths.programDirectory.path));
-        list("program data directory", JdkFileBridge.toJdkPath(paths.programDataDirectory.path));
+        // behind, marked against the snapshots taken before the descriptor was copied.
+        list("program directory", programDirectoryPath, programDirectoryBefore);
+        list("program data directory", programDataDirectoryPath, programDataDirectoryBefore);
         System.exit(prepared ? 0 : 1);
     }
 
-    private static void list(String title, Path directory) throws Exception {
+    private static void list(String title, Path directory, Map<Path, String> before) throws Exception {
         System.out.println(title + " " + directory + ":");
+        // Works on a copy, so that what is left over after the walk are the removed files.
+        Map<Path, String> remaining = new TreeMap<>(before);
         // Files.walk holds directory handles open, so the stream is closed here. A directory that
         // does not exist makes walk throw.
         try (Stream<Path> files = Files.walk(directory)) {
             // Lists regular files only, sorted by path and shown relative to the listed directory,
-            // for example "lib/app.jar".
-            files.filter(Files::isRegularFile).sorted().forEach(file -> System.out.println("  " + directory.relativize(file)));
+            // each followed by its mark, for example "lib/app.jar [new]".
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                Path relative = directory.relativize(file);
+                String earlier = remaining.remove(relative);
+                String mark = earlier == null ? "new" : earlier.equals(describe(file)) ? "unchanged" : "changed";
+                System.out.println("  " + relative + " [" + mark + "]");
+            }
         }
+        // Whatever is left existed before the run and is gone now.
+        remaining.keySet().forEach(relative -> System.out.println("  " + relative + " [removed]"));
+    }
+
+    // Records size and modification time of every regular file below the directory, keyed by its
+    // path relative to the directory. A directory that does not exist yet gives an empty snapshot,
+    // so that everything the run creates in it is listed as new.
+    private static Map<Path, String> snapshot(Path directory) throws IOException {
+        Map<Path, String> files = new TreeMap<>();
+        if (!Files.isDirectory(directory)) {
+            return files;
+        }
+        try (Stream<Path> walk = Files.walk(directory)) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                files.put(directory.relativize(file), describe(file));
+            }
+        }
+        return files;
+    }
+
+    // Two files with the same description count as unchanged. A rewrite that keeps the size and
+    // falls within the file system's timestamp resolution is therefore not seen.
+    private static String describe(Path file) throws IOException {
+        return Files.size(file) + " bytes, modified " + Files.getLastModifiedTime(file);
     }
 }
